The qualification results screen says nothing when a search goes wrong. If it opens and the filters are no longer available, it crashes while reading them. If a request ends without a successful answer, or the answer carries no page, the headline keeps whatever it said before, so an old count can pass for a current one.

In each of these cases the headline should state in plain words what happened, including the server's own message when an empty answer brings one. Without filters, no search should be sent and no list offered. Successful searches must look as they do now.

The headline above the list is where this screen tells the user how a search went, and today it knows one outcome: a page arrives and its total is put into a sentence. Every other outcome is either silent or fatal. I see three of them, and they share one cause: the code assumes that the filters exist, that the request succeeds and that the answer holds a page.

The fatal one is in onCreate. Right after the URL is set, the code calls paramsMap.get("honesty") with no check that there is a map. The map comes from a sticky EventBus event, which lives only in memory. QualiActivity starts this screen with a bare Intent and no extras, so the filters have no other way in. If the system kills the process and later restores the screen, a fresh EventBus has no such event, paramsMap is null, and that get call throws a NullPointerException. The user sees a crash where the honest answer is that the search has to be set up again.

The first silent one is in onSuccess. Its whole body sits under a check that data is not null, so an answer without a page does nothing at all. The msg argument, which is the one thing that might explain the empty answer, is ignored. The second is onFinished, which is empty. The callback methods this class implements include no failure method, so a request that breaks off probably shows up here only as an onFinished with no onSuccess before it.

For missing filters I stop onCreate before the first read of the map. Substituting an empty map would avoid the crash, but it would send a search the user never asked for and present its count as the result of their filters, which is worse than an error. So the headline says that the filters have expired and asks the user to go back and choose again. By that point the list already has its URL, and it can probably be pulled to refresh by hand, so I also make it invisible. INVISIBLE rather than GONE keeps the space it occupies, so the headline does not shift.

The same condition has to hold in onResume, which calls autoRefresh unconditionally. Android runs onResume after onCreate even when onCreate returns early, so without a check there the screen would still start a request with no filters, right under a headline saying they are gone. Checking paramsMap again is enough; a separate flag would only repeat what the null already says.

To recognise a failed request I need to know in onFinished whether onSuccess has already dealt with the headline. A boolean does that: onSuccess sets it, onFinished reads it and clears it for the next request. I clear it in onFinished and not in onResume because refreshes and further pages probably start inside the list, where this class does not see them begin. This relies on onFinished coming after onSuccess, which is the usual order but should be confirmed in the HTTP manager. If it came first, the failure text would appear briefly and then be replaced by the count.

An empty answer must count as handled too. Otherwise onFinished would overwrite the more specific text with the general one. So the flag is set at the top of onSuccess, whatever data holds. For the text I keep the general failure sentence and put msg after it in brackets, because msg alone could be terse or could even read like a success. When msg is null or empty the brackets are left out.

Some values make the difference concrete. Suppose data is null and msg is "参数错误". Today the headline does not change, so after an earlier total of 12 it would still claim 12 companies. With the new behaviour it reads "查询失败，请稍后重试（参数错误）". If the request never reaches onSuccess, it reads "查询失败，请稍后重试". A page with a total of 12 still goes through the same sentence builder and gives "为您查询到12家企业符合条件".

One consequence deserves a thought: a later page that fails also replaces a count that was right a moment ago. I accept that, since this class cannot tell a failed refresh from a failed further page, and the next success puts the count back. The texts stay as Chinese literals in the class, matching how the count sentence is written, and a small helper sets them as plain text without the accent colour.

Tests should pin down four things. Opening the screen with no sticky filters must not throw, must show the expired text and must leave the list invisible. onSuccess with null data followed by onFinished must keep the bracketed message. onFinished alone must show the general failure, also when it follows a completed success, which proves the flag is cleared. And onSuccess with a page followed by onFinished must leave the count in place. QualiSearchTest already opens this activity, so it is the natural home for them.

@@ -4,6 +4,8 @@
  * That view pages through member/aptitude results as QualiListEntity rows drawn by
  * QualiResultsHolder. The activity registers itself as the entity callback so that each successful
  * page updates the headline count, and onResume triggers a refresh each time the screen returns.
+ * When there is no count to show, the headline states the problem instead: the filters are gone,
+ * the request did not succeed, or the answer held no page. Without filters nothing is requested.
  */
 package com.jalvania.tbfw.activity.category;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.jalvania.tbfw.BaseActivity;
@@ -34,6 +37,13 @@
     private XRecyclerViewAdapter xRecyclerViewAdapter;
     ParamsMap paramsMap;
 
+    // Headline texts for the cases in which no count can be shown.
+    private static final String FILTERS_MISSING = "筛选条件已失效，请返回重新选择";
+    private static final String QUERY_FAILED = "查询失败，请稍后重试";
+
+    // True once onSuccess has written the headline for the current request; onFinished clears it.
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qualification_results);
@@ -45,6 +55,14 @@
         xRecyclerViewAdapter = binding.XRecyclerEntityView.getXRecyclerViewAdapter();
         xRecyclerViewAdapter.bindHolder(QualiListEntity.class, QualiResultsHolder.class);
         binding.XRecyclerEntityView.setUrl("member/aptitude");
+        if (paramsMap == null) {
+            // The sticky event lives only in memory, so it is gone when the system restores this
+            // screen in a new process. Without filters there is no search to run: say so, and hide
+            // the list so that it cannot be used to send an unfiltered request.
+            binding.XRecyclerEntityView.setVisibility(View.INVISIBLE);
+            showProblem(FILTERS_MISSING);
+            return;
+        }
         // A filter that was serialized as "[]" means nothing was chosen; removing the key keeps it
         // out of the request instead of sending an empty array.
         if (TextUtils.equals(paramsMap.get("honesty"), "[]")) {
@@ -62,12 +80,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.XRecyclerEntityView.autoRefresh();
+        // Missing filters were already reported in onCreate; there is nothing to search for.
+        if (paramsMap != null) {
+            binding.XRecyclerEntityView.autoRefresh();
+        }
     }
 
     @Override
     public void onSuccess(int code, String msg, XPage data) {
-        if (data != null) {
+        answered = true;
+        if (data == null) {
+            // An answer without a page has no count, so the server's own message is passed on.
+            showProblem(TextUtils.isEmpty(msg) ? QUERY_FAILED : QUERY_FAILED + "（" + msg + "）");
+        } else {
             // Builds the headline sentence with the total number of matching companies embedded in
             // it.
             SpannableStringBuilder style = new SpannableStringBuilder("为您查询到" + data.getTotal() + "家企业符合条件");
@@ -85,6 +110,18 @@
 
     @Override
     public void onFinished() {
+        // A request that never reached onSuccess has left the headline as it was, possibly with the
+        // count of an earlier search.
+        if (!answered) {
+            showProblem(QUERY_FAILED);
+        }
+        answered = false;
+    }
 
+    /**
+     * Puts a plain, untinted message in the headline in place of the company count.
+     */
+    private void showProblem(String text) {
+        binding.topTextView.setText(text);
     }
 }
